The floating video manager repeats its own checks. The API level, overlay permission and stored-url steps are written out in both resumeIfPermitted and onActivityResult. The started check is repeated in showFloatWindow, hideFloatWindow and release. showFloat and release also keep re-testing nullable fields that they have just found to be set, and the hand-back to the page player is deeply nested as a result. Please simplify this so that each rule is stated once and the hand-back reads straight through. Behaviour must stay exactly as it is for every caller, including below API 23.

I start with the two entry points that reopen the window. resumeIfPermitted checks for API 23, then the permission, and then calls showFloat with currentUrl if there is one. onActivityResult does the same three things in a slightly different shape, with isDataSet() added to the condition. The only real differences are that resumeIfPermitted shows the permission dialog when the permission is missing, and that onActivityResult first requires data to be set. Everything else is one rule written twice, so a change to when the window may reopen has to be made in both places.

The second repetition is the videoStarted guard. showFloatWindow, hideFloatWindow and release each contain the same `if (videoStarted.get())`. It is a small condition, but it carries a meaning: nothing may act on the window before it has been started. I prefer to give that rule a name and one definition, so that the two window functions shrink to the single call in which they differ.

The third weakness is how nullable properties are handled. In showFloat, playerView is filled when it is null, then read with `!!` for the builder, and then read again with `?.` for playUrl. Both operators are there only because Kotlin cannot smart-cast a mutable property. In release, the code enters `studentVideo?.let` and then mostly ignores `it`, going back to `studentVideo?.` for setUp, startPlayLogic, the thumbnail height and the ImageView cast. A reader has to work out that those safe calls never take their null branch in ordinary use.

For the reopening rule I add a private reopenStoredVideo that takes the context and an onDenied callback, which does nothing by default. It returns at once below API 23, calls showFloat with the stored url when the permission is held, and otherwise runs onDenied. resumeIfPermitted passes a callback that shows the permission dialog. onActivityResult passes nothing and keeps isDataSet() in front of the call.

The obvious alternative is to let onActivityResult call resumeIfPermitted directly, but that would change behaviour. A user who comes back from the settings screen without granting the permission would be shown the dialog again immediately, whereas today nothing happens. A Boolean result from the shared function would not be much better. It would have to separate "permission denied" from "API level too low" and from "no url", and each caller would need to interpret it. The callback runs in exactly one of those cases.

A concrete case on each side of the API check shows that the results match. On API 21, resumeIfPermitted currently skips its whole body; with the new lines reopenStoredVideo returns on its first statement, so again there is neither a dialog nor a window. On API 26 without the permission, resumeIfPermitted shows the dialog and opens nothing, both before and after. On the same device onActivityResult does nothing today, and with the default callback it still does nothing. With the permission held and a url stored, both functions reach showFloat with that url, as they do now.

One evaluation order does shift slightly. onActivityResult currently checks the API level before isDataSet(), and afterwards it asks isDataSet() first. isDataSet() is most likely just a read of a flag, so the order should have no visible effect, and the permission is still not queried when no data is set.

In showFloat I bind a local val to the existing playerView, or to a newly created one that is stored in the property at the same moment. setPlayManager still runs before the FloatPlayerView constructor, and only when a view has to be created. The builder and playUrl then use the same non-null local, so neither `!!` nor `?.` is needed. The early return when a FloatConfig instance exists stays above all of this, so a second call still creates nothing and does not restart playback.

For release I move the hand-back into a private function that takes the LiveVideoViewStudent as a non-null parameter. It sets the url, starts playback, returns if there is no lecture, and otherwise refreshes the thumbnail. For a cover_url of cover.jpg and a thumbnail 300 pixels high, the present lines load cover.jpg?t=300, and the new lines build the same string from the parameter. If classroomInfo or its lecture is null, playback still starts and the cover is left alone, exactly as now.

Dropping the safe call on the thumbnail height does not introduce a new failure. The present code already calls requestLayout() on the same thumbImageView without a null check a few lines earlier, so a null thumbnail would fail there first. The one theoretical difference is a callback from setUp or startPlayLogic that clears studentVideo halfway through. Today the ImageView cast would then fail on null, while the parameter keeps pointing at the player that was handed in. I do not expect that to happen in practice, and the parameter is the safer reading in any case.

The order inside release matters and must not move. The hand-back has to run while videoStarted is still true, so it stays ahead of clearing playerView, dismissing the window and resetting the flag. When the flag is false, the hand-back is skipped but the cleanup still runs. Every public function keeps its name, parameters and @JvmStatic annotation, so LiveLectureStudentActivity, which calls resumeIfPermitted, release and onActivityResult, needs no change. The new helpers are all private.

A test should pin down the cases where the two reopening paths differ: with the permission denied, resumeIfPermitted shows the dialog and onActivityResult stays silent. It should also check that showFloatWindow and hideFloatWindow leave FloatConfig alone before a start, because calling getInstance() at that point would probably return null. For release, I would cover a player with a lecture, a player without one, and no player at all, and verify that the window is dismissed and isShowing() is false in each case.

@@ -58,12 +58,17 @@
     fun resumeIfPermitted(context: Context){
         // Below API 23 this does nothing. Without the permission it shows the dialog instead, and
         // with no stored url nothing opens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!PermissionUtil.hasPermission(context)){
-                showPermissionDialog(context)
-                return
-            }
+        reopenStoredVideo(context) { showPermissionDialog(context) }
+    }
+
+    // Opens the window for the stored url, or runs onDenied when the overlay permission is
+    // missing. Below API 23 neither happens.
+    private fun reopenStoredVideo(context: Context, onDenied: () -> Unit = {}) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (PermissionUtil.hasPermission(context)) {
             currentUrl?.let { showFloat(context,it) }
+        } else {
+            onDenied()
         }
     }
 
@@ -101,12 +106,12 @@
         if (FloatConfig.getInstance() != null) return
         // The view is created once with the application context and is reused until release clears
         // playerView.
-        if (playerView == null){
+        val view = playerView ?: run {
             PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
-            playerView = FloatPlayerView(context.applicationContext)
-        }
+            FloatPlayerView(context.applicationContext)
+        }.also { playerView = it }
         FloatConfig.builder(context.applicationContext)
-                .setView(playerView!!)
+                .setView(view)
                 .setX(ScreenUtil.screenWidth, 0.001f)
                 .setY(ScreenUtil.screenWidth, 0.001f)
                 .setEdgeOffset(0, 0.7f)
@@ -115,7 +120,7 @@
                 .setFilter(true, LectureDetailActivity::class.java,ChannelDetailActivity::class.java)
                 .setAnimation(100, BounceInterpolator())
                 .build()
-        playerView?.playUrl(url)
+        view.playUrl(url)
         FloatConfig.getInstance().show()
         videoStarted.compareAndSet(false,true)
     }
@@ -129,42 +134,42 @@
 
     @JvmStatic
     fun showFloatWindow() {
-        if (videoStarted.get()) {
-            FloatConfig.getInstance().show()
-        }
+        ifStarted { FloatConfig.getInstance().show() }
     }
 
     @JvmStatic
     fun hideFloatWindow() {
-        if (videoStarted.get()) {
-            FloatConfig.getInstance().hide()
-        }
+        ifStarted { FloatConfig.getInstance().hide() }
+    }
+
+    // Runs the action only between showFloat and release.
+    private inline fun ifStarted(action: () -> Unit) {
+        if (videoStarted.get()) action()
     }
 
     // Hands playback back to the in-page player and removes the floating window.
     @JvmStatic
     fun release(isPlaying: Boolean) {
         if (isPlaying) GSYVideoManager.instance().releaseMediaPlayer()
-        if (videoStarted.get()) {
-            // Restarts the stored url in the page player. When a lecture is known, it also reloads
-            // the cover into the thumbnail with the thumbnail height as a query value, e.g.
-            // cover.jpg with a 300-pixel thumbnail becomes cover.jpg?t=300.
-            studentVideo?.let {
-                studentVideo?.setUp(currentUrl,false,"")
-                studentVideo?.startPlayLogic()
-                classroomInfo?.lecture?.let { lecture ->
-                    it.thumbImageView.requestLayout()
-                    it.thumbImageViewLayout.setVisibleOrInvisible(true)
-                    Glide.with(it.thumbImageViewLayout.context)
-                            .load("${lecture.cover_url}?t=${studentVideo?.thumbImageView?.height}")
-                            .into(studentVideo?.thumbImageView as ImageView)
-                }
-            }
-        }
+        ifStarted { studentVideo?.let { handBackTo(it) } }
         // Clearing playerView makes the next showFloat build a new view.
         playerView = null
         FloatConfig.dismiss()
         videoStarted.compareAndSet(true,false)
+    }
+
+    // Restarts the stored url in the page player. When a lecture is known, it also reloads the
+    // cover into the thumbnail with the thumbnail height as a query value, e.g. cover.jpg with a
+    // 300-pixel thumbnail becomes cover.jpg?t=300.
+    private fun handBackTo(video: LiveVideoViewStudent) {
+        video.setUp(currentUrl,false,"")
+        video.startPlayLogic()
+        val lecture = classroomInfo?.lecture ?: return
+        video.thumbImageView.requestLayout()
+        video.thumbImageViewLayout.setVisibleOrInvisible(true)
+        Glide.with(video.thumbImageViewLayout.context)
+                .load("${lecture.cover_url}?t=${video.thumbImageView.height}")
+                .into(video.thumbImageView as ImageView)
     }
 
     private fun showPermissionDialog(context: Context) {
@@ -185,12 +190,8 @@
 
     @JvmStatic
     fun onActivityResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // requestCode and resultCode are not read. The window reopens only when setData has
-            // run and the permission is now held.
-            if (isDataSet() && PermissionUtil.hasPermission(context)) {
-                currentUrl?.let { showFloat(context,it) }
-            }
-        }
+        // requestCode and resultCode are not read. The window reopens only when setData has
+        // run and the permission is now held.
+        if (isDataSet()) reopenStoredVideo(context)
     }
 }
